The device header card carries state over from earlier binds. After the selected bound device leaves the list, the strip keeps showing it and writes it back to the session, while no row in the selector is highlighted. A selector that is open during a rebind stays open beside the info strip. An address view that was hidden never reappears. A phone field that once showed the set-phone prompt keeps the prompt's gray background and tap action after a number arrives. The card should reflect only the current data each time it is bound, because users act on what it shows.

The file's own comment in setData says holders are reused, and the online branch clears the color filter for that reason. Several other parts of the card do not follow that rule. They only ever move a view one way, or they keep a value from a previous bind that no longer matches the data. I want every bind to produce the same card the data would produce on a fresh holder.

The most serious case is the selection in refreshDeviceInfo. The method asks UserSession for the stored IMEI and loops over deviceList. If nothing matches, selectedDevice keeps whatever it held before, and the comment above the method says so. The adapter keeps the same list reference, and the caller builds the holder with the bindDevices list, which is probably refreshed in place. So that earlier value can be a device that is no longer in the list. With two or more rows the method then calls bindDeviceInfo on that stale object, and the strip shows its IMEI and status. Because bindDeviceInfo ends with UserSession.setBindDevice, the stale device is also written back to the session. The selector's getView compares each row's IMEI with selectedDevice, so no row gets the selected background or the checked box. The strip, the session and the list then disagree.

Here is a concrete case. The list is [A,B,C] and B's IMEI is stored, so B is selected. Later the list becomes [A,C]. Today the loop finds no match and selectedDevice stays B. The strip shows B, the session gets B again, and neither A nor C is highlighted. With the new logic, the stored IMEI matches nothing, the earlier selection B has no row with its IMEI, and selectedDevice becomes null. The size branch then falls back to A, binds it, stores A, and highlights A in the selector.

I considered simply clearing selectedDevice when the session has no match. That loses a real choice in one case: the session lookup finds nothing, but the device picked earlier is still listed. So I keep the earlier choice only while a row with its IMEI is still in the list. I also keep the list's own row for that IMEI, not the old object. If the list holds refreshed objects, the strip then shows the current online state and battery instead of the values captured when the choice was made.

The loop therefore tracks two candidates in one pass. The first is the row matching the stored IMEI. The second is the row matching the IMEI of the current selectedDevice. The stored one takes priority, which keeps today's order of precedence. The loop still checks every row, so the last match wins for both candidates, as the comment already promises. The stored IMEI is only compared when it is not empty, as before, and equals is still called on the row's IMEI. The existing requirement that every item has a non-null IMEI is unchanged, so I keep that comment. Comparing the row's IMEI against selectedDevice.getImei() is safe under the same rule, because selectedDevice only ever comes from the list.

The empty branch gets two resets. selectedDevice becomes null, so a device list that later fills up cannot revive an object from before it was emptied. The arrow is hidden, because with zero devices the tap handler on currentDeviceLayout does nothing, just as with one. Today the arrow keeps whatever visibility the last non-empty bind gave it. The one-device branch already overrides the selection with the only row, so it needs no change.

The second defect is the selector panel. The tap on currentDeviceLayout makes deviceSelectLayout visible and hides the strip. A later refreshDeviceInfo sets deviceInfoLayout back to VISIBLE but never touches deviceSelectLayout. If the card is rebound while the selector is open, both panels show at once. If the list has dropped to one or zero devices, an open selector even lists rows the user can no longer switch between. I hide deviceSelectLayout at the start of every refresh, before the size branches, so all three cases start from the closed state. The close handler and the row click keep doing their own swaps.

Next is the address. The else branch sets addressView to INVISIBLE, but the branch that has an address never sets it back to VISIBLE. A card that once lacked an address therefore stays blank after a fix arrives, even though the text is set. Making the view visible in the address branch fixes that. The comment above it gains a clause saying the view reappears, so it stays accurate.

The phone field has the same one-way problem, on three properties. Both prompt paths set the darkGray background and attach a listener that opens PhoneSetActivity. The plain-number branch only sets the text and hides the button. Once a number is known, the number keeps the gray prompt background, and tapping it still opens the set-phone screen or shows the controller toast.

To undo the background, I need the view's layout background. No resource for it appears in the code, so guessing one would be wrong. Instead the constructor captures phoneView.getBackground() right after the view lookup, into a new private Drawable field, before any bind can change it. The plain-number branch puts it back with setBackground, which takes a new import of android.graphics.drawable.Drawable. The prompt path replaces the view's background with a resource, so the captured instance is detached at that point and can be reattached safely.

For the listener I pass null to setOnClickListener and then call setClickable(false). Setting any listener, even null, marks a view clickable. A clickable TextView consumes the tap, so a tap on the number would do nothing instead of reaching the item click that opens MemberInfoActivity. A plain TextView is probably not clickable by default in the layout, so clearing the flag restores how a fresh card behaves. I leave the duplicated prompt branches alone, because they behave identically and merging them is not a fix.

What callers notice: the constructor signature and the use from the member adapter stay as they are. The session now receives the device actually shown rather than a stale one. The selector always starts closed after a bind. The address and the phone field recover on later binds. Nothing changes for a card bound once with stable data. The formats of the strip, the battery text and the session calls are untouched.

A test should pin down the selection rules. Start with [A,B,C], select B, then rebind with [A,C] and no stored match. The strip and the session should show A, and A's row should be checked. When the stored IMEI is absent but B is still listed as a fresh object, the strip should show the fresh B. It should also cover four rebind cases. The first opens the selector and rebinds, and expects only the strip to show. The second empties the list and expects the arrow to be hidden. The third binds a device without an address and then with one, and expects the address to be visible. The fourth binds an empty phone and then a number, and expects the original background, no action on the number, and the tap reaching the card.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
     private TextView weatherView;
     private TextView stepsView;
     private TextView onlineStateView;
+    // Background the phone view has in the layout, put back once a number is known again.
+    private Drawable phoneViewBackground;
 
     View noDeviceLayout;
     View deviceInfoLayout;
@@ -101,6 +104,7 @@
         addressView = $(R.id.text_address);
         phoneView = $(R.id.text_device_phone);
         phoneButton = $(R.id.btn_device_phone);
+        phoneViewBackground = phoneView.getBackground();
         fundView = $(R.id.text_fund);
         this.device = device;
         this.deviceList = deviceList;
@@ -211,24 +215,36 @@
     
     /**
      * Restores the choice from UserSession. The loop checks every row, so if several rows share
-     * the stored IMEI, the last one wins. If nothing matches, selectedDevice keeps its earlier
-     * value from a previous bind. For example, with list [A,B,C] and B's IMEI stored, B is
-     * selected; with no match and no earlier value, the size branch below falls back to A.
+     * the stored IMEI, the last one wins. If nothing matches, the earlier selection is kept only
+     * while a row with its IMEI is still in the list, and that row of the current list replaces
+     * it; a selection whose device has left the list is dropped. For example, with list [A,B,C]
+     * and B's IMEI stored, B is selected; with no match and no earlier value still listed, the
+     * size branch below falls back to A.
      */
     private void refreshDeviceInfo(){
+        UserBindDeviceVO restoredDevice=null;
+        UserBindDeviceVO previousDevice=null;
         String defaultDeviceIMEI=UserSession.getCurrentImei(device.getImei());
-        if(!TextUtils.isEmpty(defaultDeviceIMEI)){
-            if(deviceList!=null) {
-                for (UserBindDeviceVO deviceInfo : deviceList) {
-                    // Every item must have a non-null IMEI, because equals is called on the item's
-                    // value, not on the stored one.
-                    if (deviceInfo.getImei().equals(defaultDeviceIMEI)) {
-                        selectedDevice = deviceInfo;
-                    }
-                }
-            }
-        }
+        if(deviceList!=null) {
+            for (UserBindDeviceVO deviceInfo : deviceList) {
+                // Every item must have a non-null IMEI, because equals is called on the item's
+                // value, not on the stored one.
+                if (!TextUtils.isEmpty(defaultDeviceIMEI)&&deviceInfo.getImei().equals(defaultDeviceIMEI)) {
+                    restoredDevice = deviceInfo;
+                }
+                if (selectedDevice!=null&&deviceInfo.getImei().equals(selectedDevice.getImei())) {
+                    previousDevice = deviceInfo;
+                }
+            }
+        }
+        selectedDevice = restoredDevice!=null ? restoredDevice : previousDevice;
+        // Every bind starts from the info strip, so a selector left open by an earlier bind is
+        // closed here.
+        deviceSelectLayout.setVisibility(View.GONE);
         if(deviceList==null||deviceList.size()==0){
+            // Nothing can be switched, and no earlier choice may survive until devices return.
+            selectArrowView.setVisibility(View.GONE);
+            selectedDevice=null;
             noDeviceLayout.setVisibility(View.VISIBLE);
             deviceInfoLayout.setVisibility(View.GONE);
         }else {
@@ -378,6 +394,11 @@
                 });
             } else {
                 phoneView.setText(device.getPhone());
+                // Undo the set-phone prompt of an earlier bind: layout background, no action of
+                // its own, and taps fall through to the card again.
+                phoneView.setBackground(phoneViewBackground);
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
                 phoneButton.setVisibility(View.GONE);
             }
         } else {
@@ -423,8 +444,10 @@
             }
         });
         // The address is shown as the relative time of the last fix, a newline, then the address.
-        // Without an address the view goes INVISIBLE, so its space stays in the layout.
+        // Without an address the view goes INVISIBLE, so its space stays in the layout; it is
+        // made visible again as soon as an address is known.
         if (ObjectUtils.isNotEmpty(device.getLastGpsAddress())) {
+            addressView.setVisibility(View.VISIBLE);
             addressView.setText(String.format("%s：\n%s", DateUtil.formatTimeAgoString(device.getLastGpsTime()),device.getLastGpsAddress()));
         } else {
             addressView.setVisibility(View.INVISIBLE);
